The route picker can't be backed out of. Every way of leaving the multi-select dialog goes through the same cancel path: OK, the back button, or a tap outside the dialog. Whatever boxes were ticked are kept, the caption is rebuilt, and the listener is told about the new routes. A user who ticks a few routes and then changes their mind has no way to leave things as they were.

Screens that want a real "back means cancel" should be able to opt in with `setRevertOnCancel(true)`. With it on, only OK keeps the changes. Existing screens should behave exactly as today.

Right now the OK button is wired to a static `cancelDialog` that simply calls `dialog.cancel()`. The spinner registers itself as the dialog's cancel listener. So `onCancel` runs for OK, for the back key and for a touch outside the dialog, and it cannot tell them apart. Each time it calls `updateCaption` and hands the listener every selected route in items order.

Meanwhile `onClick` writes each tick straight into the shared `SpinnerItem.selected` flags while the dialog is still open. By the time any of these exits happens, the old selection is already gone. Nothing records what the state was when the dialog opened, so there is nothing to go back to. That is the root of the gap: the ticks are live edits, and the only exit path commits them.

To support a "discard" exit, two things are missing:
- A record of the flags at the moment the dialog opens.
- A way for `onCancel` to know whether OK was pressed.

I plan to take a snapshot in `performClick`, as a `boolean[] savedSelections` indexed in items order. I fill it inside the loop that already walks items to build the sorted dialog list, so no extra pass is needed.

Items order is the right index, not `sortedItems` order. `sortedItems` is rebuilt on every open and puts selected items at the head in reverse, while items is fixed until the next `setup`. In the same place I reset a `confirmed` flag to false. The OK button then goes to a new instance method, `confirmSelection`, which sets `confirmed` and then cancels the dialog as before. The lambda form matches how the Clear button is already wired. The old static `cancelDialog` is private and has no other use once OK points elsewhere, so it is replaced rather than left dead.

In `onCancel`, when `revertOnCancel` is set and `confirmed` is false, I copy the snapshot back into the items. I still call `updateCaption`, so the caption is certainly consistent with the restored flags. Then I return without calling the listener.

I considered reporting the restored list to the listener instead. But the selection is then the same as before the dialog opened. A listener such as the transport activity would probably reload routes for nothing. Staying silent matches the meaning of "nothing changed".

I also considered the opposite design: keeping the ticks in a scratch copy and only writing them to the items on OK. That would mean reworking `onClick` and its max-selection check, which counts selected flags across items and depends on the tick just made being visible there. Restoring a snapshot leaves that logic untouched.

The option defaults to false. With it off, the new branch in `onCancel` is skipped, and OK still ends in `dialog.cancel()`. So every current caller sees the same caption, the same listener calls and the same order. The activity's `setup`, `setSelectedRoutes` and `setMaxSelected` calls, and the test that calls `setup` with a null listener, all behave as before. The setter is public and named, because screens have to call it to opt in.

A few edge cases:
- **Max-selection undo:** when `onClick` undoes an over-limit tick through `performItemClick`, it only flips flags that the restore overwrites anyway, so there is no conflict.
- **Clear button:** it dismisses rather than cancels, so `onCancel` never runs for it. Clear still empties the selection and sends null whatever the option is. That is fine, since Clear is an explicit button press.
- **`setup` while the dialog is open:** if `setup` replaces items with a list of a different size, the snapshot length no longer matches. `restoreSelections` then does nothing rather than index past the end or apply flags to the wrong routes.
- **No dialog:** if `performClick` found no items, no dialog opens and `onCancel` cannot fire.

An example, with routes A, B and C where A is selected:
- The user opens the dialog, which lists A, B, C, and ticks C.
- The flags are now A and C true. The snapshot holds true, false, false.
- The user presses back. Today, `onCancel` sets the caption to A's number, a comma and space, then C's number, and the listener receives [A, C].
- With `revertOnCancel` on, C goes back to false. The caption is rebuilt as just A's number, and the listener is not called.
- If the user presses OK instead, `confirmed` is true and both versions give the caption for A and C and the list [A, C].

The class comment at the top says the caption is rebuilt whenever the dialog is cancelled, by OK or otherwise. The comment in `onCancel` says the same. Both become incomplete once the option exists, so I reword them to describe the revert case.

A test should pin down:
- With the option on, a tick followed by a cancel without OK leaves the selected flags and caption as they were before opening, and the listener is not invoked.
- The OK path still reports the new list.
- With the option off, cancelling without OK still reports the ticked routes exactly as today.

The existing screen test that calls `performClick` is probably the place to drive this.

@@ -2,7 +2,9 @@
  * Turns a spinner into a multi-select route picker. setup wraps each route in an item,
  * performClick opens a checkbox dialog in place of the usual dropdown, and onClick records each
  * tick. When the dialog is cancelled, by OK or otherwise, the caption is rebuilt from the selected
- * route numbers and the listener gets the selected routes. The Clear button empties the selection
+ * route numbers and the listener gets the selected routes. With setRevertOnCancel(true), leaving
+ * without OK instead puts back the ticks from when the dialog opened and tells the listener
+ * nothing. The Clear button empties the selection
  * and sends null. setup must run first, because items stays null until then and the other methods
  * do nothing or fail before it.
  */
@@ -43,9 +45,25 @@
      * onClick applies the limit only when this value is positive.
      */
     private int maxSelected = -1;
+    /**
+     * When true, leaving the dialog by back or by touching outside it puts back the ticks it had
+     * when it opened; only OK keeps them. Off by default.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * Selection flags in items order, taken by every performClick so they can be put back.
+     */
+    private boolean[] savedSelections;
+    /**
+     * Set by the OK button just before it cancels the dialog, so onCancel can tell it apart.
+     */
+    private boolean confirmed;
 
     public final void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+    public final void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
     public MultiSpinner(Context context) {
         super(context);
@@ -140,8 +158,14 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Also runs after OK, because that button cancels the dialog. Routes are collected in
-        // items order, and the list may be empty.
+        // Also runs after OK, because that button cancels the dialog. Without OK and with
+        // revertOnCancel set, the ticks are put back as they were and nothing is reported.
+        if (this.revertOnCancel && !this.confirmed) {
+            this.restoreSelections();
+            this.updateCaption();
+            return;
+        }
+        // Routes are collected in items order, and the list may be empty.
         this.updateCaption();
         if (this.listener != null) {
             ArrayList<Route> selectedRoutes = new ArrayList<>();
@@ -161,10 +185,15 @@
             List<Boolean> selections = new LinkedList<>();
             List<String> names= new LinkedList<>();
             this.sortedItems = new LinkedList<>();
+            // Remember the flags in items order in case the dialog is left without OK
+            this.savedSelections = new boolean[this.items.size()];
+            this.confirmed = false;
+            int index = 0;
             // Selected items go to the top of the list
             Iterator<SpinnerItem> itr=this.items.iterator();
             while (itr.hasNext()) {
                 SpinnerItem item = itr.next();
+                this.savedSelections[index++] = item.selected;
                 if (item.selected) {
                     // Inserting at the head reverses the selected items: with A and C selected out
                     // of A, B, C, the dialog shows C, A, B.
@@ -180,7 +209,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), toBooleanArray(selections), this);
-            builder.setPositiveButton(android.R.string.ok, MultiSpinner::cancelDialog);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.confirmSelection(dialog, which));
             // Clear, like any dialog button, dismisses the dialog instead of cancelling it, so
             // onCancel does not also fire.
             builder.setNeutralButton(R.string.clear, (dialog, which) -> this.clearSelection(dialog, which));
@@ -191,8 +220,20 @@
             return true;
         }
     }
-    private static void cancelDialog(DialogInterface dialog, int which) {
+    private void confirmSelection(DialogInterface dialog, int which) {
+        this.confirmed = true;
         dialog.cancel();
+    }
+
+    private void restoreSelections() {
+        // A setup call while the dialog was open replaces items; the snapshot no longer fits then.
+        if (this.savedSelections == null || this.savedSelections.length != this.items.size()) {
+            return;
+        }
+        int index = 0;
+        for (SpinnerItem item : this.items) {
+            item.selected = this.savedSelections[index++];
+        }
     }
 
 
